A notify id request that gets past the connectivity check can end without the caller ever hearing back. The subscription only handles emitted values. If the repository stream fails outright, the failure goes to RxJava's global error handler instead of the callback. If the stream completes after only LOADING, nothing is reported at all. A stream that emits SUCCESS and then ERROR calls both onSuccess and onError.

Every request that is not stopped by the offline check should end in exactly one of onSuccess or onError. Callers such as push registration can then rely on a single, final answer.

Today fetchNotifyId checks connectivity, then subscribes to the repository's Resource stream on the computation scheduler with a single consumer. That consumer routes each Resource through handleResource: LOADING logs a warning, SUCCESS goes to handleSuccess and then onSuccess, and ERROR goes to handleError and then onError. That is the whole contract. Every answer the caller gets has to arrive as an emitted Resource with a terminal status.

There are three ways the stream can end without that clean answer, and the one-argument subscribe deals with none of them. First, the stream can fail with a throwable instead of emitting an ERROR Resource. With no error consumer, RxJava 3 wraps it in OnErrorNotImplementedException and hands it to the global plugin handler, and the callback stays silent. Second, the stream can complete after only LOADING values. Completion is ignored, so the caller waits forever. Third, the stream can emit more than one terminal Resource. Each one is forwarded, so a caller can get onSuccess followed by onError and has no idea which to believe. The push registration code builds a fresh fetcher for each call and has no other way to learn the outcome, so a missing or doubled answer is a real gap.

I want a per-request record of whether an answer has already gone out. An AtomicBoolean created inside fetchNotifyId for each call fits well, because it is local to the request and shared by the three lambdas. A field on the fetcher would be wrong, since one instance could serve several calls. The guard sits in a small claimDelivery helper. It does a compareAndSet from false to true. If that fails, it logs a warning through AppLogger.logWarning naming the ignored outcome and returns false. handleSuccess and handleError check this helper before they log and call the callback. The messages "Notify id fetched successfully." and "Error fetching notify id." are still logged exactly as before whenever an answer really is delivered.

The subscribe call gains an error consumer and a completion action. For the error consumer I reuse handleError. A stream failure is reported the same way as an ERROR Resource: the same fixed log line, and onError with no argument. handleError's own comment already says the throwable is dropped, and that stays true. The completion action calls a new handleCompletion. If nothing has been delivered yet, it claims delivery, logs "Notify id request completed without a result." and calls onError. If an answer already went out, it returns quietly, because a normal completion after SUCCESS or ERROR is the expected path and is not worth a warning.

I considered mapping the failure into a Resource with onErrorReturn so that handleResource would remain the single entry point. That needs a way to build an error Resource, and this class never constructs one. I would be guessing at its factory. Widening the callback's onError to carry the throwable was another option, but that changes an interface with other users and is a separate decision. The three-consumer subscribe exists on both Observable and Flowable, so it works whichever one the repository returns, and it keeps the change inside this class.

Here is an example. Suppose the stream emits LOADING and then fails with an IOException. Today the log shows "Fetching notify id from server", the exception reaches the global handler as OnErrorNotImplementedException, and the callback hears nothing. With the new lines, the same warning appears, then "Error fetching notify id." is logged and onError is called once. Now suppose the stream emits LOADING, SUCCESS with some data, and then ERROR. Today the caller gets onSuccess(data) and then onError(). Now it gets only onSuccess(data), and the log shows "Ignoring error after notify id request was answered". The caller can notice this change, and it is what the task asks for.

There is one subtle case. If the callback itself throws inside onSuccess, RxJava's lambda observer catches the exception, disposes upstream and passes it to the error consumer. Because the flag is set before onSuccess is called, that error only produces the ignore warning and never turns into a second onError. The catch is that such an exception is now dropped, with only the ignore warning logged, instead of reaching the global handler. I accept that. The alternative is a crash path caused by a callback bug, reported as if it were a fetch failure.

The offline branch does not change. It still calls onUnavailable and returns before any flag or subscription exists, so onUnavailable stays outside the exactly-once guarantee. The comment there, which says that a later dropped connection never triggers onUnavailable, is still accurate. Such a drop will now most likely surface as onError through the stream's failure. LOADING handling, the computation scheduler and the shared DisposableHolder stay as they are. The comment above the subscription gets a sentence about the per-request flag, and the class header comment describes the new guarantee so it no longer implies that only Resource values reach the callback.

handleResource needs the flag as an extra parameter. It is private, so no caller outside the class is affected. The public fetchNotifyId signature and the constructor injection are unchanged, so the existing calls from the push registration helper and the requester tests still compile and behave the same on a well-formed stream. The import for AtomicBoolean comes from the standard library.

A test should swap the repository, probably through the existing static setter on NotifyIdInjector, for three streams. The first fails with an exception and should produce exactly one onError. The second emits only LOADING and then completes, and should also produce exactly one onError. The third emits SUCCESS followed by ERROR and should produce exactly one onSuccess and no onError. A fourth case, SUCCESS followed by normal completion, should confirm that completion adds nothing.

@@ -3,8 +3,11 @@
  * NotifyIdCallback. A request first checks network connectivity and returns early with
  * onUnavailable when offline; otherwise its subscription joins the shared DisposableHolder.
  * Emitted Resource values are handled on a computation thread, where LOADING is logged as a
- * warning, SUCCESS calls onSuccess with the data and ERROR calls onError. The constructor fills
- * both injected fields from the App component.
+ * warning, SUCCESS calls onSuccess with the data and ERROR calls onError. A request that gets
+ * past the connectivity check ends in exactly one of onSuccess or onError: a failing stream and
+ * a stream that completes without SUCCESS or ERROR both report onError, and any outcome after
+ * the first is logged and dropped. The constructor fills both injected fields from the App
+ * component.
  */
 package app.notifyservice;
 
@@ -18,6 +21,7 @@
 import com.melrario.authenticator.app.App;
 import com.melrario.authenticator.domain.Resource;
 import com.melrario.authenticator.domain.gate.notifyservice.InitNewPushNotificationResponseModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.inject.Inject;
 import network.NetworkConnectivity;
 
@@ -37,16 +41,17 @@
 
     private void handleResource(
             NotifyIdCallback callback,
+            AtomicBoolean delivered,
             Resource<InitNewPushNotificationResponseModel> resource) throws Throwable {
         switch (resource.getStatus()) {
             case LOADING:
                 AppLogger.logWarning(TAG, "Fetching notify id from server");
                 break;
             case SUCCESS:
-                handleSuccess(resource.getData(), callback);
+                handleSuccess(resource.getData(), callback, delivered);
                 break;
             case ERROR:
-                handleError(resource.getError(), callback);
+                handleError(resource.getError(), callback, delivered);
                 break;
         }
     }
@@ -54,16 +59,49 @@
     /**
      * Only a fixed message is logged; the throwable itself is dropped.
      */
-    private void handleError(Throwable throwable, NotifyIdCallback callback) {
+    private void handleError(Throwable throwable, NotifyIdCallback callback, AtomicBoolean delivered) {
+        if (!claimDelivery(delivered, "error")) {
+            return;
+        }
         AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PUSH_NOTIFICATION,
                 "Error fetching notify id.");
         callback.onError();
     }
 
-    private void handleSuccess(InitNewPushNotificationResponseModel data, NotifyIdCallback callback) {
+    private void handleSuccess(InitNewPushNotificationResponseModel data, NotifyIdCallback callback,
+                               AtomicBoolean delivered) {
+        if (!claimDelivery(delivered, "success")) {
+            return;
+        }
         AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PUSH_NOTIFICATION,
                 "Notify id fetched successfully.");
         callback.onSuccess(data);
+    }
+
+    /**
+     * A stream that completes after only LOADING values never answered the request, so it is
+     * reported as an error instead of leaving the caller waiting. Completion after an answer is
+     * the normal path and does nothing.
+     */
+    private void handleCompletion(NotifyIdCallback callback, AtomicBoolean delivered) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        AppLogger.logDebugEvent(LogLevel.LOG, LogCategory.SERVER_CALL, LogSubCategory.PUSH_NOTIFICATION,
+                "Notify id request completed without a result.");
+        callback.onError();
+    }
+
+    /**
+     * Marks the request as answered. Returns false, after logging, when an outcome was already
+     * delivered, so each request reaches the callback at most once.
+     */
+    private boolean claimDelivery(AtomicBoolean delivered, String outcome) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        AppLogger.logWarning(TAG, "Ignoring " + outcome + " after notify id request was answered");
+        return false;
     }
 
     @Override
@@ -81,11 +119,17 @@
         }
 
         // Callbacks run on a computation-scheduler thread, so a caller that needs another thread
-        // must switch to it itself.
+        // must switch to it itself. The flag is per request and makes sure the callback hears
+        // exactly one of onSuccess or onError, whether the outcome comes from a Resource, from
+        // the stream failing or from the stream completing without a result.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         subscriptions.addDisposable(
                 repository.initPushNotification(provider, userId, requestLogin, notifyKeyPlan)
                         .observeOn(Schedulers.computation())
-                        .subscribe(resource -> NotifyIdFetcher.this.handleResource(callback, resource))
+                        .subscribe(
+                                resource -> NotifyIdFetcher.this.handleResource(callback, delivered, resource),
+                                throwable -> NotifyIdFetcher.this.handleError(throwable, callback, delivered),
+                                () -> NotifyIdFetcher.this.handleCompletion(callback, delivered))
         );
     }
 }
